The 30-day calendar always shows three months, although the last 30 days rarely reach the oldest one. Users scroll past a month title with nothing to pick under it, and past blank rows for weeks outside the 30 days. Show only the weeks that contain a pickable day, and leave out a month that has none. Every remaining day must stay under its weekday.

`initView` sets the title and calls `bindMonth` for every month, whatever `buildMonthDays` returns. That list covers the whole month: null slots in front of day 1, then one slot per day, which is null unless the day's age is within `0 until WINDOW_DAYS`. A month entirely outside the window therefore still gets a title and a grid of nulls, which the adapter probably draws as blank cells. The oldest month is almost always in this state, because 30 days including today only reach it on 1 March of a non-leap year.

Take 15 June 2024 as today, so the window runs from 17 May to 15 June. At present April yields 31 slots, one leading null plus 30 null days, and is bound under its title. May yields 34 slots, the first 19 of them null. With the new code April yields an empty list and is hidden. May loses its first two rows and keeps 20 slots, starting with the row for 12 to 18 May. June shrinks from 36 slots to 21, because the rows after 15 June hold no entry.

I trim in `buildMonthDays`, because it already decides which slots are null. Filtering out all the nulls would be shorter, but it would pull days out from under their weekdays. Grouping the slots by seven and dropping only groups without an entry removes whole grid rows, so the columns stay aligned. The nulls inside a remaining week have to stay for the same reason. Once the rows are trimmed, an empty list means exactly that the month has nothing to pick, so `initView` needs no date arithmetic of its own. Removing the oldest month from the list of months would be simpler still, but it would lose 31 January on 1 March 2023.

For an empty month I set both the title and the recycler to `View.GONE` and skip `bindMonth`, so no adapter is created for it. The current month can never be hidden, since it always contains today. The middle month can be: on 31 May the window starts on 2 May, and April goes as well. Clicks should be unaffected, because each adapter receives the trimmed list and its positions refer to that same list. The history screen opens the dialog through `newInstance(currentCalendar)`, and that call needs no change. If the layout has weekday labels for each month, they still have to be checked, because only the title and the grid are hidden here.

Tests should fix today's date and check which slots remain. Besides 15 June, 1 March 2023 is a useful case: January should keep three slots, two nulls followed by the 31st, which also covers a last group shorter than seven. A 31 May case should show only the current month. Each remaining day's index modulo seven should equal its weekday offset from Sunday.

@@ -1,14 +1,17 @@
 /*
  * Shows the last 30 days as a calendar bottom sheet spread over the current month and the two
- * months before it. initView builds a list of day slots for each month with buildMonthDays and
- * gives each list to its own adapter through bindMonth. A click in any month's adapter clears the
- * selection in all three adapters and remembers the clicked day in pickedDay. Done passes that day
+ * months before it, leaving out every week and every month without a day to pick. initView builds
+ * a list of day slots for each month with buildMonthDays, hides the month if that list is empty and
+ * otherwise gives the list to the month's own adapter through bindMonth. A click in any month's
+ * adapter clears the selection in all adapters and remembers the clicked day in pickedDay. Done
+ * passes that day
  * to the view model shared with the activity; close, or Done with no day picked, dismisses without
  * changing anything.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.view.dialog
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,8 +56,16 @@
                 set(Calendar.DAY_OF_MONTH, 1)
                 add(Calendar.MONTH, offset)
             }
+            val days = buildMonthDays(month, today, selected)
+            // The window reaches the oldest month only on 1 March of a non-leap year, and on the
+            // 31st it does not even reach the month before the current one.
+            if (days.isEmpty()) {
+                title.visibility = View.GONE
+                recycler.visibility = View.GONE
+                continue
+            }
             title.text = monthFormat.format(month.time)
-            bindMonth(recycler, buildMonthDays(month, today, selected))
+            bindMonth(recycler, days)
         }
         mBinding.closeIcon.setOnClickListener { dismiss() }
         mBinding.buttonDone.setOnClickListener {
@@ -63,14 +74,19 @@
         }
     }
 
-    /** Empty slots before the first weekday of the month, then the month's days within the window. */
+    /**
+     * The weeks of the month that have at least one day within the window, as rows of seven slots
+     * starting on Sunday. Slots without a pickable day are null; the list is empty if the whole
+     * month lies outside the window.
+     */
     private fun buildMonthDays(month: Calendar, today: Calendar, selected: Calendar): List<ReportedDayInfo?> {
         // Leading null slots line day 1 up under its weekday in a grid that starts on Sunday. For
         // example, a month starting on Wednesday gives 4 - 1 = 3 empty cells.
         val days = MutableList<ReportedDayInfo?>(month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) { null }
         val day = month.clone() as Calendar
         // Only days with a daysBetween of 0 to 29 get an entry; all other days of the month stay
-        // null and so cannot be picked.
+        // null and so cannot be picked. They still take up a slot here, so that the slots can be
+        // split into weeks after the loop.
         while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
             val age = day.daysBetween(today)
             days += if (age in 0 until WINDOW_DAYS) {
@@ -81,7 +97,9 @@
             }
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
-        return days
+        // Seven slots make one row of the grid. Dropping only whole rows keeps every remaining day
+        // under its weekday.
+        return days.chunked(7).filter { week -> week.any { it != null } }.flatten()
     }
 
     private fun bindMonth(recycler: RecyclerView, days: List<ReportedDayInfo?>) {
